The checkout keeps the screen on at full brightness for as long as it is in the foreground. If someone puts the phone down with the checkout open, the display stays lit at maximum and drains the battery.

Once the checkout has been idle for two minutes, it should go back to the user's own brightness and let the device switch the screen off as usual. A touch, a key press or a new checkout event should bring full brightness back and restart the wait. People who have asked the system for longer timeouts should get them here too.

In the present code, onResume calls keepScreenOnAndMaxBrightness, which adds FLAG_KEEP_SCREEN_ON to the window and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The pause handler undoes this by calling restoreBrightness. Nothing between those two calls limits how long the raised state lasts, and the flag stops the device from timing out by itself. A phone left on a table with the checkout open therefore never reaches onPause through a screen timeout.

Full brightness is clearly deliberate, because a screen that is shown or scanned at a till has to be readable. I therefore want to keep it as the starting state and only take it away when nobody seems to be using the checkout. That calls for a measure of idleness, an action when the time runs out, and a way back.

For input, the platform already offers onUserInteraction, which an activity receives for key events and for the start of a touch. It fits better than a touch listener on the Compose view, because it also covers keys and does not interfere with how the content consumes gestures. Move events do not trigger it, so the work per gesture stays small. The touch still reaches the content, which is acceptable because the idle state only returns to the user's normal brightness and does not hide anything.

View model events should count as use as well. ShowChangeShopDialog, for example, puts something new in front of the user, and it would be odd for the screen to dim a second later because the last touch was long ago. In observeEvents I take the content out of the event first and treat only a non-null value as activity. An event that has already been handled yields null and must not extend the wait.

The wait itself is a delayed Runnable on a main-looper Handler. It simply calls restoreBrightness, which already clears the flag and writes originalBrightness back. A second method that only dims would duplicate that logic, and the two copies could drift apart. With the flag gone, the device's own timeout decides when the display turns off.

The delicate part is originalBrightness. Today keepScreenOnAndMaxBrightness reads the window's current value every time it runs. That is safe while it runs once per resume, but it becomes wrong if it can run again while the override is active. I therefore need to know whether the brightness is currently raised, and I save the window's value only when it is not.

Concrete values show why. A window without an override has screenBrightness -1f. Under the present lines, one call stores -1f and sets 1f, but a second call without a restore in between reads 1f and stores that, so the later restore leaves the window at full brightness. Under the new lines the second call sees isBrightnessRaised as true, keeps -1f in originalBrightness, and the restore writes -1f.

Now take a user who opens the checkout and does nothing. Under the present lines, after 120,000 milliseconds screenBrightness is still 1f and FLAG_KEEP_SCREEN_ON is still set. Under the new lines, assuming the system recommends no longer timeout, the Runnable fires at that point, the flag is cleared and screenBrightness is -1f again. A touch after that goes through keepScreenOnAndMaxBrightness, which saves -1f afresh, sets 1f and starts a new wait of two minutes.

Activity must only count while the checkout is resumed. LiveData delivers to an observer from the started state on, so an event can arrive before onResume or after onPause while the activity is still visible. Raising the brightness at such a moment would leave it raised on a paused activity with no pause to follow. A flag set in onResume and cleared in onPause rules this out. In onPause I clear it before restoring, and in onResume I set it before raising.

A pending Runnable must not outlive the state it belongs to. I remove it inside restoreBrightness, so every path that restores also cancels the wait, and I do not have to remember this in each lifecycle method. Restarting the wait removes the old Runnable before posting the next one, so at most one is pending. For the Close event, activity is noted before closeCheckout runs, so whatever closing restores comes last.

Two minutes is a judgement. It should outlast a short queue at the till, yet a forgotten phone should not glow for long. Some users need more time to read or to operate controls, and from Android 10 the system exposes that preference through getRecommendedTimeoutMillis on AccessibilityManager. I pass both the text and the controls flag, since the checkout probably contains both. Older versions get the plain two minutes. I ask each time the wait starts, so a setting changed in the meantime takes effect.

Dialogs are a limit worth knowing. A dialog has its own window, so touches inside it probably do not reach the activity's onUserInteraction. A dialog opened by an event still starts with a full wait, and the next touch on the checkout itself raises the brightness again. If the dialog stays open longer than the wait, the screen falls back to normal brightness, which is harmless. Hooking into every dialog for this would cost more than it gives.

Nothing changes for the code that opens the checkout: getNewCheckoutActivityIntent keeps its signature, and both the main activity and the existing checkout test call it with just a context. keepScreenOnAndMaxBrightness and restoreBrightness also keep their names and visibility. The header comment and the comment on originalBrightness both describe a value tied to resume only, so both need new wording.

A test should launch the checkout, resume it and advance the main looper by just under two minutes, expecting full brightness and the flag still set. Passing the limit should then clear the flag and bring back the earlier value. Further cases should call onUserInteraction before the limit, expecting the wait to begin again, and after it, expecting 1f once more. A last case should raise the brightness twice and then pause, checking that the saved value is still the first one, and that an event arriving while paused leaves the window alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose checkout screen and turns one-shot events from the injected view model into
  * navigation: PIN entry, shop search, payment registration, dialogs, snackbars or closing. While
- * resumed, the window stays on at full brightness. The brightness found on resume is kept in a
- * field and written back on pause or close. On create, a location permission dialog appears unless
- * the view model has recorded an earlier denial. The permission result then either starts a
- * near-shop check or records the denial. PIN and shop-search results come back through two
- * launchers and are forwarded to the view model.
+ * resumed, the window stays on at full brightness, but only until the checkout has been idle for a
+ * while; the next touch, key press or event brings both back. The brightness found before raising
+ * it is kept in a field and written back on idle, pause or close. On create, a location permission
+ * dialog appears unless the view model has recorded an earlier denial. The permission result then
+ * either starts a near-shop check or records the denial. PIN and shop-search results come back
+ * through two launchers and are forwarded to the view model.
  */
 package raldetec.digital.app.raldetec2020.ui.checkout
 
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +50,13 @@
 class CheckoutActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Time without input or a new event after which the checkout gives up full brightness and
+         * the keep-on flag. It should outlast a short queue at the till. The system may recommend
+         * a longer time, see [idleTimeoutMillis].
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 120_000
+
         fun getNewCheckoutActivityIntent(context: Context): Intent =
             Intent(context, CheckoutActivity::class.java)
     }
@@ -58,10 +70,29 @@
     private lateinit var composeView: View
 
     /**
-     * Overwritten with the window's own value on every resume, so the 1f default is only a
-     * fallback.
+     * Overwritten with the window's own value whenever the brightness is raised, which happens on
+     * every resume and after an idle phase, so the 1f default is only a fallback.
      */
     private var originalBrightness = 1f
+
+    /**
+     * True while the full brightness override is set. The window's value must not be saved as the
+     * original one during that time.
+     */
+    private var isBrightnessRaised = false
+
+    /**
+     * Events can arrive while the activity is started but not resumed. They must not raise the
+     * brightness then, because no pause would follow to restore it.
+     */
+    private var isCheckoutResumed = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending run can be removed from the handler.
+     */
+    private val idleRunnable = Runnable { restoreBrightness() }
 
     /**
      * Launchers are registered as property initializers because the Activity Result API requires
@@ -107,12 +138,20 @@
 
     override fun onPause() {
         super.onPause()
+        isCheckoutResumed = false
         restoreBrightness()
     }
 
     override fun onResume() {
         super.onResume()
+        isCheckoutResumed = true
         keepScreenOnAndMaxBrightness()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and for the start of a touch, but not for every move.
+        onCheckoutUsed()
     }
 
     override fun onRequestPermissionsResult(
@@ -142,21 +181,69 @@
         }
     }
 
+    /**
+     * Also starts the idle timer, which restores the brightness if the checkout is not used.
+     */
     fun keepScreenOnAndMaxBrightness() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The attributes object is edited and assigned back, because the window applies changes
         // only on reassignment.
         window.attributes.also {
-            originalBrightness = it.screenBrightness
+            // While the override is set, the window reports full brightness and not the user's
+            // value, so the saved value is kept.
+            if (!isBrightnessRaised) {
+                originalBrightness = it.screenBrightness
+            }
             it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             window.attributes = it
         }
+        isBrightnessRaised = true
+        restartIdleTimer()
+    }
+
+    /**
+     * Extends the bright phase, or starts a new one if the checkout was idle.
+     */
+    private fun onCheckoutUsed() {
+        if (!isCheckoutResumed) {
+            return
+        }
+        if (isBrightnessRaised) {
+            restartIdleTimer()
+        } else {
+            keepScreenOnAndMaxBrightness()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, idleTimeoutMillis().toLong())
+    }
+
+    /**
+     * Users can ask the system for more time to read or to operate controls. That setting is only
+     * available from Android 10 on; older versions use the fixed timeout.
+     */
+    private fun idleTimeoutMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return IDLE_TIMEOUT_MILLIS
+        }
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            IDLE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
     }
 
     fun observeEvents() {
         viewModel.events.observe(this) { event ->
-            when (val content = event.getContentIfNotHandledOrReturnNull()) {
+            val content = event.getContentIfNotHandledOrReturnNull()
+            // A new event usually shows something to read, so it counts as use. This comes before
+            // the handling, so that closing has the last word on the brightness.
+            if (content != null) {
+                onCheckoutUsed()
+            }
+            when (content) {
                 is CheckoutViewModel.CheckoutEvent.AskForPin -> openPinEntry(content.shopId)
                 is CheckoutViewModel.CheckoutEvent.SelectShop -> openShopSearch()
                 is CheckoutViewModel.CheckoutEvent.Close -> closeCheckout()
@@ -252,8 +339,12 @@
     }
 
     fun restoreBrightness() {
-        // Undoes both effects of keepScreenOnAndMaxBrightness, the keep-on flag and the brightness
-        // override.
+        // The pending timer is dropped here, so that it cannot fire after a pause or close.
+        idleHandler.removeCallbacks(idleRunnable)
+        isBrightnessRaised = false
+
+        // Undoes both window effects of keepScreenOnAndMaxBrightness, the keep-on flag and the
+        // brightness override.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.attributes.also {
             it.screenBrightness = originalBrightness
